The bind-email form sends whatever is typed in the email field as long as it is not empty. Typos such as a missing "@" or a domain without a dot, or stray spaces pasted around the address, go straight to the server, and the user only learns of the problem after a round trip, if at all. The form should check that the email looks like a real address before sending. It should drop surrounding spaces, and it should point the user at the email field when the address is wrong. The email field should also offer an email keyboard, with the text shown in clear.

Today onButtonClick reads the account, password and email straight from their EditText fields. The only check is that the password and the email are not equal to the empty string. If that passes, the three values go into LoginParamsBuilder.getRegisterAndLoginParams in the fixed order account, password, email. The result is Base64-encoded and posted to "user/mail_bind". Nothing looks at the content of the email. "user@example", "userexample.com" and "  user@example.com " are all sent as typed. An email made only of spaces is not equal to "" either, so it also passes the empty check and is sent.

The email field is found in onShow under the id new_pwd_edit, an id borrowed from the password-change screen. Nothing in onShow sets its input type. So whatever the layout gives it stays. That is probably a plain text or even a password-style field, which means no "@" key on the soft keyboard and possibly hidden characters. Hidden characters make typos in an address very hard to spot.

I want a local check that catches obvious mistakes before any request is made. It does not try to be the final word on what an address is. The server stays the authority. So the check should be loose. It needs one "@", a non-empty part before it, and a domain with at least one dot, with no whitespace or second "@" anywhere. A compiled java.util.regex.Pattern held in a static final field does this, together with a length cap of 254 characters, the usual practical limit for an address. Both live in the class. Nobody else needs them, and the regex is compiled once rather than on every click.

I considered android.util.Patterns.EMAIL_ADDRESS. But its exact rules depend on the platform version, and a plain JDK pattern behaves the same on every device this SDK lands on. The loose pattern does reject dotless domains like "user@localhost". Those are technically valid, but no user binding a real mailbox would type them.

Before the check, the email is trimmed. Surrounding spaces are never part of an address, and they are easy to pick up from pasted text or from keyboards that add a space after a word. Trimming happens before the empty check too. An email of only spaces now becomes "" and triggers the existing "sylavel_account_pwd_email_null" toast, which is the right message for it. The password is deliberately not trimmed, because spaces can legitimately be part of a password. The account is left exactly as today as well. The existing comment says an empty account is still sent, and that stays true. I only adjust its wording so it says the email must be well formed rather than merely filled.

When the format check fails, the user needs to know what is wrong and where. A new private method shows the message as a toast, like the existing empty-field message. It also sets it as the error on emailEdit with setError and requests focus there, so the user lands directly on the field to fix. The message comes from a string resource named "sylavel_email_format_error", looked up through ResourceUtil.getStringId like the other messages.

That resource may not exist in every host app's resources. ResourceUtil.getStringId probably returns 0 for a missing name, as the platform's identifier lookup does, and context.getString(0) would throw. So the method falls back to a built-in English text when the id is 0. This keeps a host app that has not shipped the new string from crashing on a bad email. It still lets apps that do ship the string localise it.

In onShow, after emailEdit is looked up, I set its input type to text with the email-address variation. That gives the soft keyboard an "@" key and shows the characters in clear. It is the only change onShow gets. The account prefill from the "vellevio" shared preferences and the disabled band-email button are untouched.

Two examples make the difference concrete. With password "secret" and email "user@example", the present code builds the parameters with "user@example" and posts them. With the new lines, "user@example" fails the pattern because its domain has no dot. The user gets the format toast and an error mark on the email field, focus moves there, and no request is made.

With email " user@example.com " (a space on each side), the present code posts the address with both spaces. The new code trims it to "user@example.com", which passes the check. That trimmed value is what goes into the array handed to getRegisterAndLoginParams, so the server receives a clean address.

Some things stay the same. The request path, the "param" field, the Base64 step, the order of the three values and the false flag all stay as they are. So the protocol with the server is untouched. The callback still gets this dialog and the context cast to Activity, as BindEmailCallback's constructor expects. Callers that only create the dialog and call onShow, such as the logo helper, see the same method signatures. They notice only the different keyboard on the email field.

A test should pin down several things. A trimmed, well-formed address reaches the request unchanged. An address with only spaces produces the empty-field message. Addresses missing the "@", with two "@", with a space inside, with no dot in the domain, or longer than 254 characters are rejected without any request. In the rejected case the error is set on the email field and no call goes to HttpClient. The fallback text should also be checked with a context whose resources lack "sylavel_email_format_error".

@@ -8,6 +8,7 @@
 package com.sylavel.usercenter;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
 import com.sylavel.util.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class BindEmailDialog extends UserCenterDialog {
 
@@ -28,16 +30,33 @@
 	 * both looked up in onShow.
 	 */
 	EditText pwdEdit, emailEdit;
+
+	/**
+	 * Local shape check for the bind email: one "@", a non-empty part before it, and a domain with
+	 * at least one dot, with no whitespace anywhere. The server remains the final judge; this only
+	 * catches obvious typos before a request is made.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+	/** Longest address accepted locally, the usual practical limit for an email address. */
+	private static final int EMAIL_MAX_LENGTH = 254;
 	
 	@Override
 	public final void onButtonClick() {
 		String account = accountEdit.getEditableText().toString();
 		String pwd = pwdEdit.getEditableText().toString();
-		String email = emailEdit.getEditableText().toString();
-		// The account field is not checked, so an empty account is still sent if the password and
-		// the email are filled.
+		// Surrounding spaces are often picked up from pasted text or the keyboard; they are never
+		// part of an address, so they are dropped before checking and sending.
+		String email = emailEdit.getEditableText().toString().trim();
+		// The account field is not checked, so an empty account is still sent if the password is
+		// filled and the email is well formed.
 		if (pwd.equals("") || email.equals("")) {
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_account_pwd_email_null")));
+			return;
+		}
+		if (!isValidEmail(email)) {
+			showEmailFormatError();
 			return;
 		}
 		// The three inputs go in a fixed order: account, password, then email. The false flag
@@ -52,6 +71,29 @@
 				context, "sylavel_band_email_ing"))));
 	}
 
+	/**
+	 * Returns whether the trimmed email looks like an address the server could accept.
+	 */
+	private static boolean isValidEmail(String email) {
+		if (email.length() > EMAIL_MAX_LENGTH) {
+			return false;
+		}
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * Tells the user the email is malformed, both as a toast and as an error on the email field,
+	 * and moves the focus there so it can be corrected directly.
+	 */
+	private void showEmailFormatError() {
+		int msgId = ResourceUtil.getStringId(context, "sylavel_email_format_error");
+		// Fall back to a built-in text when the host app's resources lack the message.
+		String msg = msgId != 0 ? context.getString(msgId) : "Please enter a valid email address";
+		ToastUtil.show(context, msg);
+		emailEdit.setError(msg);
+		emailEdit.requestFocus();
+	}
+
 	@Override
 	public final void onShow(LoginDialog loginDialog, int rid) {
 		super.onShow(loginDialog, rid);
@@ -64,6 +106,10 @@
 				context, "old_pwd_edit"));
 		emailEdit = (EditText) loginDialog.findViewById(ResourceUtil.getId(
 				context, "new_pwd_edit"));
+		// The id is borrowed from the password screen, so the field may be set up for password
+		// entry; switch it to an email keyboard with the text shown in clear.
+		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		// 默认账号自动填出
 		String userName = Utils.getSharedPreferences(context,
 				"vellevio",
